A schedule list can show only two things: a date heading or a bookable advising slot. When a date has no free slots, there is no way to say so. A row carrying neither a date nor a slot is still laid out as a slot, with nothing bound to it, so students see a bare heading or a meaningless slot row. Let callers put a plain line of text into the list, such as a remark that a date is fully booked. Existing headings and slot rows must keep looking and behaving as they do now.

The adapter derives a row's type from a single question: does the item have a date? If `scheduleItem.date != null`, the row is `ItemType.HEADER`, and everything else is `ItemType.SLOT`. `ScheduleItem` matches that view of the world, since its only fields are `date`, `advisingSlot` and `advisingSession`. There is no field for text, so a caller who wants to explain why a date has no slots beneath it cannot do so through this list.

The nearest thing a caller can try today is an item without a date and without a slot. `ScheduleItem()` gets type 2, so a slot view is built for it, but binding does nothing because the `scheduleItem.advisingSlot?.let` block is skipped for a null slot. If that view has been recycled from an earlier row, it probably still shows the earlier slot. That is worse than showing nothing, so text needs a type of its own rather than a special use of the slot row.

I add an optional `message` to `ScheduleItem` and a third entry, `MESSAGE(3)`, to `ItemType`. The alternative the code suggests is to let the header carry the remark, but `DateTitleLayout` is only given a date through `setTitle` here, and putting text there would mean changing that view. Another option is for the adapter to insert a remark itself whenever a header has no slot after it. That would make row positions differ from indices in `items`, and the adapter would need to know the wording. An explicit item leaves the wording and the placement to the caller.

The order of precedence matters because nothing stops a caller from setting several fields together. The date keeps its priority, as the existing comment promises, and a slot comes before a message. Only an item with no date, no slot and a non-null message becomes a message row. An item with none of the three still falls through to `SLOT`, so no item that can be built today changes its type.

Two inputs show the effect. `ScheduleItem(date = someDate)` gives type 1 under the present condition and type 1 under the new one. An item whose only content is the text "No free slots" cannot be expressed now; the closest substitute, `ScheduleItem()`, gives type 2 and an unbound slot view. With the new field, `ScheduleItem(message = "No free slots")` gives type 3 and a row that shows exactly that text. If the same item also has an `advisingSlot`, it gives type 2 and is bound as a slot.

For the view itself, a platform `TextView` is enough. It needs no layout resource and takes its text appearance from the adapter's `context`. It gets the same `MATCH_PARENT` width and `WRAP_CONTENT` height that the header row uses, and its text is centred horizontally. Without padding the text would sit tight against neighbouring rows, so I give it 16 dp on every side. `setPadding` expects pixels, so the value is multiplied by the display density: 32 pixels at density 2.0 and 24 pixels at density 1.5.

In `onBindViewHolder` I check the holder's `itemViewType` before setting the text, rather than relying only on a cast to `TextView`. The existing casts aim at the app's own view classes, whereas `TextView` is a common base class, and a cast alone would depend on neither of those classes extending it. The type check states the intention directly: text goes only into a row that was created for a message. Each bind sets the text again, so a recycled message row cannot keep an old remark.

Compatibility depends on where the new parts go. `message` is the last constructor parameter and defaults to null, so callers that build items with `date = session.date` or `advisingSlot = slot` compile as before and get the same rows. The numeric types of `HEADER` and `SLOT` stay 1 and 2. The screen that hosts the list compares `getItemViewType(position)` with `ItemType.HEADER.type`, so a message row counts as a non-header there. If that comparison decides how many grid columns a row spans, a message would take up only one cell, and that still has to be checked before the first caller uses it.

Several comments have to change along with the behaviour. The description at the top and the class documentation both speak of two kinds of row, the documentation of `ScheduleItem` lists only two ways to fill it, and the remark in `onCreateViewHolder` says that every type other than `HEADER` builds a slot view. Each would be false once message rows exist. The order of precedence belongs in the documentation of `ScheduleItem`, because that is where a caller decides which fields to set.

A test should pin down the type for each combination: date alone, slot alone, message alone, date with message, slot with message, and an empty item. The expected values are 1, 2, 3, 1, 2 and 2. It should also create and bind a message row through the adapter's `createViewHolder` and `bindViewHolder`, so that the holder carries its type, and check the text. Binding the same holder to a second message item should then show the second text.

@@ -1,20 +1,23 @@
 /*
- * Shows a flat list of schedule items as either date header rows or advising-slot rows. An item
- * with a date counts as a header and any other item as a slot. getItemViewType picks the type,
- * onCreateViewHolder builds a DateTitleLayout or an AdvisingSlotView for it, and onBindViewHolder
- * casts the holder's view to bind either the date or the slot, its session and the click callback.
+ * Shows a flat list of schedule items as date header rows, advising-slot rows or plain message
+ * rows. An item with a date counts as a header, an item with only a message as a message row and
+ * any other item as a slot. getItemViewType picks the type, onCreateViewHolder builds a
+ * DateTitleLayout, a TextView or an AdvisingSlotView for it, and onBindViewHolder casts the
+ * holder's view to bind the date, the message, or the slot, its session and the click callback.
  */
 package unnamed
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
 
 /**
  * Responsible for laying out items in RecyclerView.
- * Needs two view types: `ItemType.HEADER` & `ItemType.SLOT`
+ * Needs three view types: `ItemType.HEADER`, `ItemType.SLOT` & `ItemType.MESSAGE`
  */
 class SlotListAdapter(
     private val context: Context,
@@ -24,18 +27,26 @@
 
     enum class ItemType(val type: Int) {
         HEADER(1),
-        SLOT(2)
+        SLOT(2),
+        MESSAGE(3)
     }
 
     /**
-     * One row of the list: set date to make it a header, or set advisingSlot to make it a slot
-     * row.
+     * One row of the list: set date to make it a header, set advisingSlot to make it a slot row,
+     * or set message alone to make it a row of plain text, such as a remark that a date has no
+     * free slots. If several are set, date wins over advisingSlot and advisingSlot over message.
      */
     data class ScheduleItem (
         val date: Date? = null,
         val advisingSlot: AdvisingSlot? = null,
-        val advisingSession: AdvisingSession = AdvisingSession()
+        val advisingSession: AdvisingSession = AdvisingSession(),
+        val message: String? = null
     )
+
+    private companion object {
+        // Space around the text of a message row, in dp.
+        const val MESSAGE_PADDING_DP = 16
+    }
 
     class ItemViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView)
 
@@ -47,10 +58,14 @@
 
         // The date takes priority: an item with both a date and a slot becomes a header, and its
         // slot is never shown because the slot cast in onBindViewHolder fails on a
-        // DateTitleLayout.
-        return if (scheduleItem.date != null)
-            ItemType.HEADER.type
-        else ItemType.SLOT.type
+        // DateTitleLayout. A message counts only when there is no slot either, and an item with
+        // none of the three stays a SLOT.
+        return when {
+            scheduleItem.date != null -> ItemType.HEADER.type
+            scheduleItem.advisingSlot == null && scheduleItem.message != null ->
+                ItemType.MESSAGE.type
+            else -> ItemType.SLOT.type
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,6 +73,11 @@
         if (scheduleItem != null) {
             scheduleItem.date?.let {
                 (holder.itemView as? DateTitleLayout)?.setTitle(it)
+            }
+
+            // Only a row created for a message takes the text, whatever else the item holds.
+            if (holder.itemViewType == ItemType.MESSAGE.type) {
+                (holder.itemView as? TextView)?.text = scheduleItem.message
             }
 
             scheduleItem.advisingSlot?.let {
@@ -71,8 +91,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than HEADER builds a slot view.
-        return if (viewType == ItemType.HEADER.type) {
+        // Any view type other than MESSAGE and HEADER builds a slot view.
+        return if (viewType == ItemType.MESSAGE.type) {
+            ItemViewHolder(TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER_HORIZONTAL
+                // setPadding expects pixels.
+                val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            })
+        } else if (viewType == ItemType.HEADER.type) {
             ItemViewHolder(DateTitleLayout(context).apply {
                 layoutParams = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
